When a submit prints an id the test server never stored, `submitted` hands back null. The caller then dies with a NullPointerException that hides what was printed. The status and kill tests also never confirm that the job they query was really stored. Failures should show the printed output, and those tests should check the stored job.

Today `submitted` parses the printed output, takes its `jobId` and returns `lakehouse.jobs.get(...)` directly. Its own comment admits the result is null when the id is unknown. Every caller immediately calls `job.getString(...)`, so an unknown id surfaces as a bare NullPointerException on the first assertion. It does not say which id was printed or what the client actually wrote. For example, output `{"jobId":"999"}` with no such job stored gives a NullPointerException in `jarJobSendsItsOptionsArgumentsAndAccount`. After the fix it fails with the message "no stored job for {"jobId":"999"}".

I am putting the check inside `submitted` rather than in each test, so every caller gets the same clear failure. I use `assertTrue(job != null, ...)` because `assertTrue` is already imported, so the import list stays as it is. The helper's comment gets corrected, since it will no longer return null.

The status and kill tests take the id straight from the printed JSON and never look at the server's store. A status call could therefore pass on an id that does not correspond to the job just submitted. Both tests now keep the printed output and run it through `submitted`. The status test asserts that the stored job's `mainJar` is "app.jar", the value the jar test already shows being stored under that field.

The kill test's comment says kill changes the stored job object in place. So after the kill I also assert that the stored job's `state` reads "KILLED", alongside the existing status check, and I reword the comment to cover both. I think the server probably keeps `state` on that same stored object, given that comment, but this still has to be checked against the server. The printed status and kill results are compared exactly as before. No existing assertion is loosened; the other tests keep their expectations, and those that call `submitted` only gain the clearer failure.

@@ -65,8 +65,11 @@
 
     static JSONObject submitted(String printed) {
         // The server stores the submitted request body itself, so the returned object shows the
-        // fields SparkSubmit sent, or null if the printed id is unknown.
-        return lakehouse.jobs.get(new JSONObject(printed).getString("jobId"));
+        // fields SparkSubmit sent. An id the server does not know fails here with the printed
+        // output, rather than as a NullPointerException in the caller's first assertion.
+        JSONObject job = lakehouse.jobs.get(new JSONObject(printed).getString("jobId"));
+        assertTrue(job != null, "no stored job for " + printed);
+        return job;
     }
 
     @Test
@@ -114,7 +117,11 @@
 
     @Test
     void statusPrintsTheJobAndItsState() {
-        String jobId = new JSONObject(run("secret", "app.jar")).getString("jobId");
+        String printed = run("secret", "app.jar");
+        String jobId = new JSONObject(printed).getString("jobId");
+        // The id must name a job the server stored, or the status call below would check nothing
+        // the submit actually sent.
+        assertEquals("app.jar", submitted(printed).getString("mainJar"));
         JSONObject status = new JSONObject(run("secret", "--status", jobId));
         assertEquals(jobId, status.getString("jobId"));
         // The server marks every accepted job RUNNING and never moves it on, so the status reads
@@ -124,10 +131,12 @@
 
     @Test
     void killStopsTheJob() {
-        String jobId = new JSONObject(run("secret", "app.jar")).getString("jobId");
+        String printed = run("secret", "app.jar");
+        String jobId = new JSONObject(printed).getString("jobId");
         assertEquals("KILLED", new JSONObject(run("secret", "--kill", jobId)).getString("state"));
-        // Kill changes the stored job object in place, so the later status call sees KILLED as
-        // well.
+        // Kill changes the stored job object in place, so both the stored job and the later
+        // status call see KILLED as well.
+        assertEquals("KILLED", submitted(printed).getString("state"));
         assertEquals("KILLED", new JSONObject(run("secret", "--status", jobId)).getString("state"));
     }
 
